A money pot's web info stores the collected total, the links and the display settings separately, and nothing on the record says what a visitor may see. Each caller has to combine the settings itself and could show an amount the owner hides. Let the record itself give the total and link fit for visitors: none when the page is disabled, no hidden total, and the page address when the share link is blank. It should also tell whether two states of a page look the same to visitors, since ordinary equality reacts to hidden changes. Stored columns and equality stay unchanged.

The entity is a flat set of columns. showTotal sits next to showBalance, enabled is another Boolean, and cagnotteTotalCollected is a nullable Float that is held whatever the two flags say. Nothing links the amount to the settings that govern it. Any screen that reads cagnotteTotalCollected directly gets the real figure even when the owner has chosen not to show it, and only the caller's own care prevents that.

The links have a similar gap. url, dashboardUrl and shareUrl are all non-null Strings, so a page without a share link can only carry a blank one. A caller that wants something to hand out has to know which of the three suits visitors, check for blank text and check enabled. I read dashboardUrl as the owner's side of the page, probably with controls on it, so it should never be the fallback.

The third gap is comparison. The class comment promises value semantics over all twelve columns, and equals does compare cagnotteTotalCollected directly. That is right for a stored row, but it is the wrong question for someone deciding whether the public page has to be redrawn: a contribution that moves a hidden total makes two records unequal although a visitor sees no difference.

I want the answers on the entity, because every input is already there. Two read-only properties with getters cover the values: publicTotalCollected returns the amount only when enabled and showTotal are both true, and publicLink returns the first filled value of shareUrl and url, or null when the page is disabled. They are computed on each read and have no backing field, so Room has no new column to map and the table stays as it is. A constructor parameter would be the wrong tool: it would alter the schema and break the mapping code that builds this object through its constructor.

For comparison I add looksSameToVisitors beside equals and leave equals alone. Narrowing equals is tempting, but it would drop real differences between rows, and hashCode is documented as using exactly the same fields. The new function starts with id, since two different pots are never the same page, then enabled. If both states are disabled it answers true at once, because a disabled page shows nothing. Otherwise it compares title, description, pictureUrl, the two display flags and the two derived values. accountId and dashboardUrl are left out on purpose.

An example with the total: enabled is true, showTotal is false and cagnotteTotalCollected goes from 120.0 to 150.0. Today the only amount on offer is 150.0, and equals says false. With the new members publicTotalCollected is null for both states, and looksSameToVisitors says true, while equals still says false. If showTotal is true instead, publicTotalCollected gives 120.0 and 150.0 and looksSameToVisitors says false as well.

An example with the links: shareUrl is an empty string and url is "page". Today a caller that takes shareUrl gets the empty string. publicLink gives "page", and with enabled false it gives null. If both are blank it is null too, so a caller can hide a share button on one null check. One consequence is that a change to url goes unnoticed by looksSameToVisitors while shareUrl is filled, which is correct, because url is then not the link handed out.

There is one case I decide deliberately. With showTotal true and no known amount, publicTotalCollected is null, exactly as when the total is hidden. The page may still reserve a place for the total in the first case, so I compare the showTotal flag as well as the derived amount and treat the two as different. showBalance gets the same treatment: the record holds no balance, but flipping the flag presumably changes what the page displays. The companion object is empty today and is a natural home for the small helper that picks the first filled text; it can stay private.

The class comment warns that a new column means updating three methods, and it has to mention the visitor comparison too, or the next visible column will be forgotten there. Tests should pin down the amount under all four combinations of enabled and showTotal, the link with a filled, blank and doubly blank pair, and the comparison for a hidden amount, a shown amount, two disabled states and differing ids. One more check should confirm that equals still tells apart two records that differ only in a hidden total.

@@ -5,7 +5,11 @@
 
 /**
  * Hand-written equals, hashCode and toString give value semantics over all twelve columns, so
- * adding a column means updating all three.
+ * adding a column means updating all three, and looksSameToVisitors as well when visitors can see
+ * the new column.
+ *
+ * What visitors of the public page get to see is computed from the columns on each read and never
+ * stored, so it is no part of the schema.
  */
 @Entity
 class MoneyPotWebInfoDO(
@@ -14,6 +18,7 @@
     @ColumnInfo val pictureUrl: String?,
     @ColumnInfo val description: String,
     @ColumnInfo val showBalance: Boolean,
+    // Only governs display: cagnotteTotalCollected can hold an amount while this is false.
     @ColumnInfo val showTotal: Boolean,
     @ColumnInfo val title: String,
     @ColumnInfo val url: String,
@@ -22,6 +27,21 @@
     @ColumnInfo val enabled: Boolean,
     @ColumnInfo val cagnotteTotalCollected: Float?
 ) {
+    /**
+     * The collected amount fit for visitors: null when the page is disabled, when the total is
+     * hidden, or when no amount is known.
+     */
+    val publicTotalCollected: Float?
+        get() = if (enabled && showTotal) cagnotteTotalCollected else null
+
+    /**
+     * The link to hand to visitors: shareUrl, or url when shareUrl is blank. Null when the page is
+     * disabled or both are blank. dashboardUrl is never offered.
+     */
+    val publicLink: String?
+        get() = if (enabled) firstFilled(shareUrl, url) else null
+
+    /** Compares all columns, hidden or not; see [looksSameToVisitors] for the public view. */
     override fun equals(other: Any?): Boolean {
         // Check if the other object is the same instance
         if (this === other) return true
@@ -43,6 +63,24 @@
 
         // If all fields are the same, return true
         return true
+    }
+
+    /**
+     * Whether visitors would see the same page with the same content in [other]. A hidden total,
+     * accountId and dashboardUrl are ignored.
+     */
+    fun looksSameToVisitors(other: MoneyPotWebInfoDO): Boolean {
+        if (id != other.id) return false
+        if (enabled != other.enabled) return false
+        // A disabled page shows nothing, so no other difference can be seen
+        if (!enabled) return true
+        if (title != other.title) return false
+        if (description != other.description) return false
+        if (pictureUrl != other.pictureUrl) return false
+        if (showBalance != other.showBalance) return false
+        if (showTotal != other.showTotal) return false
+        if (publicTotalCollected != other.publicTotalCollected) return false
+        return publicLink == other.publicLink
     }
 
     /**
@@ -77,5 +115,9 @@
             "showBalance=$showBalance, showTotal=$showTotal, title=$title, url=$url, dashboardUrl=$dashboardUrl, " +
             "shareUrl=$shareUrl, enabled=$enabled, cagnotteTotalCollected=$cagnotteTotalCollected)"
 
-    companion object
+    companion object {
+        /** The first of [candidates] that is not blank, or null when all of them are. */
+        private fun firstFilled(vararg candidates: String): String? =
+            candidates.firstOrNull { it.isNotBlank() }
+    }
 }
